A booking's fare is read as a whole number only. If the fee calculator ever returns a fare with paise, such as 450.5, reading the whole booking response fails. The route, driver and payment details are then lost along with the fare. Fractional fares should be read without loss. Existing code that shows the fare in whole rupees must keep working and show the same text for whole fares. Callers also need a way to get the exact fare and ready-made display text that keeps the paise instead of hiding them.

Today `bookingAmount` is declared as a plain `int`, and the comment above it states the consequence. A JSON integer such as 450 parses directly. A fractional value such as 450.5 makes Gson fail the parse rather than round it. That failure is not limited to the fare. Gson builds the whole object graph in one pass, so a single fractional number aborts the response that carries this detail. The payment response that wraps it goes with it, and so do the pickup and drop addresses, the driver fields and everything else. A fee calculator that adds taxes or percentage charges can produce paise, so this is a real gap and not a theoretical one.

I know of one caller for the fare. It reads `getBookingAmount()` and builds its total as "\u20B9" plus that value. It also reads `getPickUpAddr()` and `getDropAddr()` from the same object. Whatever I do, `getBookingAmount()` has to keep returning an `int` that concatenates to the same text for whole fares. That caller must compile unchanged and show "₹450" for a fare of 450, as it does now.

The obvious alternatives are all worse. Switching the field and getter to `double` would make the existing concatenation print "450.0" instead of "450", which changes what the user sees. It would also bring binary floating point into a money value. Making the field a `String` would keep whatever the server sends verbatim, but it would push parsing into every caller. It would still accept a JSON number, because Gson reads a number into a String field as its text without needing leniency. A custom type adapter would work, but it needs a Gson instance configured to use it, and that configuration lives elsewhere and probably should not be touched for one field.

`java.math.BigDecimal` fits best. Gson has a built-in adapter for it, so no configuration changes. It reads the number's text exactly, so 450 arrives with scale 0 and 450.50 with scale 2, with no float rounding. It is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`. The JSON key stays "bookingAmount" with the same annotations, so nothing about the wire format changes. Numbers are still accepted as numbers, and Gson's BigDecimal adapter probably also tolerates a quoted numeric string, as the int adapter did.

Keeping the old default matters. With `int`, a missing key leaves the field at 0, and the class comment promises exactly that. Gson constructs this class through its default constructor, so a field initialiser runs before fields are filled. I initialise the field to `BigDecimal.ZERO`, and a missing key still reads back as zero. There is one new case that the primitive never had. An explicit JSON null now sets the field to null, where the int stayed 0. To cover it, every accessor goes through `getExactBookingAmount()`, which maps null to zero. No caller ever sees a null fare, and none sees a difference from the old behaviour.

`getBookingAmount()` keeps its `int` signature. It needs a rule for fractions, and I choose rounding half up to whole rupees: `setScale(0, RoundingMode.HALF_UP).intValueExact()`. Truncation would silently undercharge in what the user sees. Half up is what a person reading a bill expects. The method's comment states the rule and points to the exact and text accessors for places where paise matter. `intValueExact()` makes a fare beyond the int range throw `ArithmeticException` instead of wrapping to a nonsense number. Such a value used to fail the parse anyway, so the error moves from parse time to the getter, and the comment documents it.

`setBookingAmount(int)` stays and stores `BigDecimal.valueOf(bookingAmount)`. Anything that sets a whole fare today gets the same value back from `getBookingAmount()`. Alongside it I add `getExactBookingAmount()` and `setExactBookingAmount(BigDecimal)`, so callers can carry the fare without loss. The exact setter accepts null, and the getters read that back as zero, consistent with the JSON null case.

Callers also need to know whether rounding hides anything, so `hasFractionalBookingAmount()` reports whether the fare has a non-zero fractional part. I check `signum()` before `stripTrailingZeros().scale()`. Older runtimes do not strip zeros from a zero value, so "0.00" could otherwise look fractional. Once zero is excluded, any value whose stripped scale is above 0 has real paise.

For display I add `getBookingAmountText()`. A whole fare is printed without decimals, so 450, 450.0 and 450.00 all give "450". Any other fare is printed with two decimal places rounded half up, so 450.5 gives "450.50" and 450.125 gives "450.13". `toPlainString()` avoids scientific notation. That matters because stripping zeros from 450 can yield scale -1, which `toString()` would print as "4.5E+2". The whole-fare branch uses `setScale(0, RoundingMode.UNNECESSARY)`, which is safe because that branch is only reached when the fractional part is zero. Two decimal places come from a private static constant, which Gson ignores because it skips static fields by default.

Here are two examples. With JSON `"bookingAmount": 450`, the present code stores int 450 and the caller shows "₹450". Under the new lines the field holds BigDecimal 450, `getBookingAmount()` returns 450, the caller still shows "₹450", `getBookingAmountText()` returns "450", and `hasFractionalBookingAmount()` is false. With `"bookingAmount": 450.5`, the present code fails the whole parse and the caller gets no booking detail at all. Under the new lines parsing succeeds, `getExactBookingAmount()` is 450.5, `getBookingAmount()` is 451, `hasFractionalBookingAmount()` is true, and `getBookingAmountText()` is "450.50".

One behaviour the caller will notice is exactly that 450.5 case. It now shows "₹451" instead of failing. That is the rounding rule above, and it is strictly better than a failed screen. The caller should probably switch to the text accessor later to show paise, but that belongs outside this class.

Serialization is effectively unchanged. A BigDecimal of 450 writes as 450, just as the int did, and the initialiser means a freshly built object still writes 0. Only an object whose fare was explicitly nulled would omit the key. This is a response model, so that path is probably unused.

Two comments must be mended. The class header says nothing is checked or derived and that a missing key leaves the amount at 0. The fare now has derived views, and a missing key leaves it at zero through the initialiser. The field comment about 450.5 failing the parse becomes false and is rewritten to describe the BigDecimal storage and the null handling.

A test should pin down the following. Integer JSON round-trips to the same `getBookingAmount()`. A missing key and an explicit null both give 0 and "0". 450.5 parses and gives 451, true and "450.50". 450.00 gives "450" and false. 450.125 gives "450.13". A value just above `Integer.MAX_VALUE` parses, but `getBookingAmount()` throws `ArithmeticException` while `getBookingAmountText()` still works.

@@ -1,16 +1,22 @@
 /*
  * Holds one booking's details as Gson reads them from a JSON response: vehicle, route, fare,
  * payment mode and driver fields, each a private field with a plain getter and setter. Nothing is
- * checked or derived, so values stay exactly as parsed or set. A key missing from the JSON leaves
- * its field at null, or at 0 for the amount. @Expose matters only for a Gson instance built to
- * skip fields that lack it.
+ * checked, and only the fare has derived views, so the other values stay exactly as parsed or set.
+ * A key missing from the JSON leaves its field at null, or at zero for the fare. @Expose matters
+ * only for a Gson instance built to skip fields that lack it.
  */
 package com.brivevio.assitenzamedica.model.api_response.booking_fee_calculator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookingDetail {
+
+    /** Decimal places shown for a fare that is not a whole number of rupees. */
+    private static final int FARE_DISPLAY_SCALE = 2;
 
     /**
      * This JSON key is capitalised, unlike the others. A rename of the field must keep this exact
@@ -26,12 +32,13 @@
     @Expose
     private String ambulanceImage;
     /**
-     * Held as an int, so a JSON integer such as 450 parses directly. A fractional value such as
-     * 450.5 makes Gson fail the parse rather than round it.
+     * Held as a BigDecimal, so both a JSON integer such as 450 and a fractional fare such as 450.5
+     * parse without loss. It starts at zero, so a missing key still reads as a zero fare; an
+     * explicit JSON null leaves it null, which every fare accessor below also reads as zero.
      */
     @SerializedName("bookingAmount")
     @Expose
-    private int bookingAmount;
+    private BigDecimal bookingAmount = BigDecimal.ZERO;
     @SerializedName("pickUpAddr")
     @Expose
     private String pickUpAddr;
@@ -75,12 +82,40 @@
         this.ambulanceImage = ambulanceImage;
     }
 
+    /**
+     * Returns the fare in whole rupees, rounded half up, so 450 stays 450 and 450.5 becomes 451.
+     * Use the exact amount or the display text where paise matter.
+     *
+     * @throws ArithmeticException if the rounded fare does not fit in an int
+     */
     public int getBookingAmount() {
-        return bookingAmount;
+        return getExactBookingAmount().setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public void setBookingAmount(int bookingAmount) {
+        this.bookingAmount = BigDecimal.valueOf(bookingAmount);
+    }
+
+    /**
+     * Returns the fare exactly as parsed or set, or zero when it is absent.
+     */
+    public BigDecimal getExactBookingAmount() {
+        return bookingAmount == null ? BigDecimal.ZERO : bookingAmount;
+    }
+
+    /**
+     * Sets the fare including any paise; null is read back as zero.
+     */
+    public void setExactBookingAmount(BigDecimal bookingAmount) {
         this.bookingAmount = bookingAmount;
+    }
+
+    /**
+     * Returns true when the fare has a non-zero fractional part that the int getter rounds away.
+     */
+    public boolean hasFractionalBookingAmount() {
+        BigDecimal amount = getExactBookingAmount();
+        return amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0;
     }
 
     public String getPickUpAddr() {
@@ -130,4 +165,16 @@
     public void setDriverImage(String driverImage) {
         this.driverImage = driverImage;
     }
+
+    /**
+     * Returns the fare as plain text for display: a whole fare without decimals, such as "450",
+     * and any other fare with two decimal places, rounded half up, such as "450.50".
+     */
+    public String getBookingAmountText() {
+        BigDecimal amount = getExactBookingAmount();
+        if (!hasFractionalBookingAmount()) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(FARE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
